The Mac dock translation computer can fail or misplace items when the mouse ratio falls outside 0 to 1, for example when the cursor sits past either end of the dock. The head and tail scale walks then step past the ends of the item list and throw an index exception. Item ratios are also built by repeatedly adding the step, so rounding can leave the last item slightly off 1, and an item under the cursor may still get a small translation. Out-of-range ratios should be treated as the nearest end, and item ratios should be exact.

Today computeMacItemsTranslationsFromMouseRatio takes the ratio it is given and uses it as is. Its javadoc only says the value "should be" between 0.0f and 1.0f. Nothing enforces that. The ratio goes straight into calculateMajorTranslation and is passed to listeners, together with the head flag computed as itemPositionRatio < mouseRatio.

The main failure is in the far cases of computeTranslationHead and computeTranslationTail. Each one consumes the distance between the item and the cursor one step at a time and moves the index toward the cursor with ++sObjectIndex or --sObjectIndex. The only exit condition is distanceToMouse > 0f. That is enough only if the cursor lies between the first and the last item. If it does not, the walk runs off the list.

Take 5 items (step 0.25) and a mouse ratio of 1.5. For item 0 the distance is 1.5. After the half step it is 1.375. Full steps then take the index to 1, 2, 3 and 4, with 1.125, 0.875, 0.625 and 0.375 left. The loop then asks for index 5, and getItems().get(5) throws IndexOutOfBoundsException. A negative ratio does the same through the tail walk, toward index -1.

The two precompute calls pass exactly 0 and 1, so they are safe. The live path is computeMacItemsTranslations, which calls getMouseRatio after converting the mouse to dock-local coordinates. That ratio probably goes beyond 0..1 when the cursor is beside the first or last item, and that path is taken on every mouse update.

The second weakness is how the item ratio is built. The loop starts at 0 and adds itemsStep after each item. The comment claims that the item at index i is at ratio i * itemsStep, but a running float sum drifts. With 11 items the step is 0.1f, and ten float additions of 0.1f give about 1.0000001, not 1. So with the precompute call at mouseRatio 1, the last item falls into the tail branch with a distance of about 1.2e-7, not into the zero branch. It gets a tiny non-zero translation, even though calculateMajorTranslation's own comment says the zero branch depends on exact equality. The same drift can leave a few ulps of distance after the last full step in a walk. That is a second, smaller way to overrun the list even with an in-range ratio.

I will fix both at the source and also guard the walks. First, computeMacItemsTranslationsFromMouseRatio clamps the ratio into 0..1 before doing anything else. A cursor beyond the last item is treated as sitting on the last item, and one before the first as sitting on the first. That is the only reading consistent with the ratio's definition as a position between those two items.

I considered clamping only inside computeMouseRatio, since the bad values probably come from getMouseRatio. But computeMacItemsTranslationsFromMouseRatio is non-private and has its own contract, so the guard belongs there, and both entry points are covered. The clamped value is also the one passed to listeners and used for the head flag. Listeners that read mouseRatio will therefore see 0 or 1 rather than the raw overshoot. That is a change callers can notice, so I state it in the javadoc. Passing the raw value while translating with the clamped one would make the flag and the translations disagree.

Second, each item's ratio comes from its index: index divided by (numberOfItems - 1), computed in a small private helper. Float division by the same value gives exactly 1 for the last index and exactly 0 for the first. Nothing accumulates, so the comment about index i sitting at i * itemsStep becomes true in substance. I keep itemsStep itself, because the head and tail walks still measure distance in steps.

The single-item case needs care. Multiplying index by an infinite step would give 0 * Infinity, which is NaN. Using index / (n - 1) gives 0 / 0, which is also NaN. So the helper returns 0 when there are fewer than two items. itemsStep stays Infinity in that case, as it does now. With the clamped ratio in 0..1 the lone item either hits the equality branch at ratio 0 or takes the near head case, where scale * d / Infinity is 0. Its major translation stays 0, so the existing comment about that case stays true after a small rewording. With no items the loop body never runs and the negative step does no harm.

Third, as a defensive bound, the head walk stops once sObjectIndex reaches the last index, and the tail walk stops at index 0. With exact ratios and a clamped cursor the distance left for the end item should be half a step at most. Any excess is rounding, so dropping it at the end of the list is correct. Ending the loop there is better than throwing. I read the last index from numberOfItems(), which this class already calls. The existing if/else that picks a partial or full step stays as it is, so in-range results do not change.

For the earlier example, with the ratio clamped to 1.0, item 0 starts at distance 1. After the half step it is 0.875. Indexes 1, 2 and 3 each take a full step, leaving 0.125, and index 4 takes 0.125 / 0.25 = 0.5 of its scale. The head translation is therefore 0.5*s0 + s1 + s2 + s3 + 0.5*s4, negated, and index 4 is never exceeded. Item 4 sits at exactly 1.0, equal to the clamped ratio, so its major translation is 0 and its flag is false. In the 11-item precompute at ratio 1, the last item now sits at exactly 1 and also gets 0.

A NaN ratio passes through the clamp unchanged, because both comparisons are false. It then fails every comparison in calculateMajorTranslation, so every item gets 0 and no walk starts. That is harmless and is no worse than today. I leave calculateMinorTranslation alone because it does not depend on the ratio. The comment in computeMacItemsTranslations gets a short note that the ratio from getMouseRatio may lie outside 0..1 and is clamped downstream.

Tests should check several things. Ratios of -0.5 and 1.5 with several items should produce the same translations as 0 and 1, with no exception. The clamped value should be what listeners receive. With 11 items and ratio 1, the last item should get exactly 0 and be flagged as not a head item. A single item should get 0 at any ratio. An in-range ratio such as 0.6 with 5 items should keep its current values, for instance 0.5*s0 + s1 + 0.9*s2 for item 0.

@@ -83,6 +83,8 @@
      */
     public void computeMacItemsTranslations(float mouseX, float mouseY) {
         // nothing to translate without items
+        // (the ratio from getMouseRatio may fall outside 0..1 when the mouse is beside the dock;
+        // computeMacItemsTranslationsFromMouseRatio clamps it)
         if (this.itemTransformer.numberOfItems() < 1) {
             // Returns before any listener is called, so an empty dock produces no
             // translationComputed events.
@@ -97,34 +99,68 @@
     }
 
     /**
-     * Computes the translations of all managed MacDockItem items based up on the specified mouse ratio. The mouse ratio is simply a position of the mouse between the first and the last item (should be between 0.0f and 1.0f).
-     * @param mouseRatio The mouse ratio. A position of the mouse between the first and the last item (should be between 0.0f and 1.0f).
+     * Computes the translations of all managed MacDockItem items based up on the specified mouse ratio. The mouse ratio is simply a position of the mouse between the first and the last item. Values below 0.0f or above 1.0f are clamped to that range, and the clamped value is the one passed to listeners.
+     * @param mouseRatio The mouse ratio. A position of the mouse between the first and the last item (clamped to 0.0f - 1.0f).
      */
     public void computeMacItemsTranslationsFromMouseRatio(float mouseRatio) {
-        // Each item advances the ratio by one step between the first item (0) and the last (1).
+        // The cursor cannot lie before the first item or after the last one, so a ratio outside
+        // 0..1 (for example when the mouse is beside the dock) is pulled back to the nearest end.
+        // Without this the scale walks below would step past the ends of the item list.
+        float clampedMouseRatio = clampMouseRatio(mouseRatio);
+        int numberOfItems = this.itemTransformer.numberOfItems();
+        // Each item is one step further between the first item (0) and the last (1).
         // For example, 5 items give 0.25, so they sit at 0, 0.25, 0.5, 0.75 and 1. With one item
-        // the divisor is 0 and float division yields Infinity instead of throwing, which makes
-        // that item's major translation 0.
-        float itemsStep = 1f / ((float)this.itemTransformer.numberOfItems() - 1f);
-        float itemPositionRatio = 0f; // ratio of the current item
+        // the divisor is 0 and float division yields Infinity instead of throwing; that item is
+        // placed at ratio 0 and its major translation is 0.
+        float itemsStep = 1f / ((float)numberOfItems - 1f);
         int sObjectIndex = 0;
-        // Items are visited in list order, and the index and ratio advance together, so the item
-        // at index i is at ratio i * itemsStep.
+        // Items are visited in list order. The ratio of each item is computed from its index
+        // rather than by summing steps, so rounding does not build up and the last item sits at
+        // exactly 1.
         for (ISimpleGUIObject sObject : this.itemTransformer.getItems()) {
+            float itemPositionRatio = computeItemPositionRatio(sObjectIndex, numberOfItems);
             // Head items (ratio below the mouse) get a negative major translation and tail items a
             // positive one. The flag passed to listeners uses the same less-than test, so it is
             // true exactly for head items.
-            float majorTranslation = calculateMajorTranslation(mouseRatio, itemPositionRatio, itemsStep, sObjectIndex);
+            float majorTranslation = calculateMajorTranslation(clampedMouseRatio, itemPositionRatio, itemsStep, sObjectIndex);
             // The minor translation depends only on the item's own scale, not on the mouse ratio.
             float minorTranslation = calculateMinorTranslation(sObjectIndex);
 
             // trigger translationComputed event
-            triggerTranslationComputed(majorTranslation, minorTranslation, sObject, mouseRatio, itemPositionRatio < mouseRatio);
-
-            // set for nex index
-            itemPositionRatio += itemsStep;
+            triggerTranslationComputed(majorTranslation, minorTranslation, sObject, clampedMouseRatio, itemPositionRatio < clampedMouseRatio);
+
+            // set for next index
             ++sObjectIndex;
         }
+    }
+
+    /**
+     * Clamps the mouse ratio to the range between the first (0.0f) and the last (1.0f) item.
+     * @param mouseRatio The mouse ratio.
+     * @return The mouse ratio limited to 0.0f - 1.0f.
+     */
+    private static float clampMouseRatio(float mouseRatio) {
+        if (mouseRatio < 0f) {
+            return 0f;
+        }
+        if (mouseRatio > 1f) {
+            return 1f;
+        }
+        return mouseRatio;
+    }
+
+    /**
+     * Computes the position ratio of one item between the first and the last item.
+     * @param sObjectIndex The index of the item.
+     * @param numberOfItems The number of items.
+     * @return The position ratio of the item, exactly 0.0f for the first item and exactly 1.0f for the last one.
+     */
+    private static float computeItemPositionRatio(int sObjectIndex, int numberOfItems) {
+        // a single item has no step to divide by, it stays at the start
+        if (numberOfItems < 2) {
+            return 0f;
+        }
+        return (float)sObjectIndex / ((float)numberOfItems - 1f);
     }
 
     /**
@@ -151,7 +187,8 @@
     private float calculateMajorTranslation(float mouseRatio, float itemPositionRatio, float itemsStep, int sObjectIndex) {
         float majorTranslation;
         // Exact float equality is needed for the 0 branch, so only an item whose ratio matches the
-        // mouse ratio exactly stays in place.
+        // mouse ratio exactly stays in place. Item ratios come from the index and the mouse ratio
+        // is clamped, so an item under the cursor at either end (0 or 1) reaches this branch.
         if (itemPositionRatio < mouseRatio) {
             // item is before the mouse cursor
             majorTranslation = -computeTranslationHead(mouseRatio, itemPositionRatio, itemsStep, sObjectIndex);
@@ -193,8 +230,10 @@
         float scaleSum = 0.5f * sObjectScale;
         distanceToMouse -= 0.5f * itemsStep;
         // Every full step adds one whole scale, and the leftover of at most one step adds a
-        // proportional share and ends the loop.
-        while (distanceToMouse > 0f) {
+        // proportional share and ends the loop. The walk also stops at the last item, since the
+        // cursor never lies beyond it; any distance left over by rounding is dropped there.
+        int lastIndex = this.itemTransformer.numberOfItems() - 1;
+        while (distanceToMouse > 0f && sObjectIndex < lastIndex) {
             // take next item and calculate its scale
             ++sObjectIndex;
             sObjectScale = this.itemTransformer.getItems().get(sObjectIndex).getNode().getLocalScale().getX();
@@ -238,8 +277,9 @@
         float scaleSum = 0.5f * sObjectScale;
         distanceToMouse -= 0.5f * itemsStep;
         // Each pass moves one index back toward the cursor until the remaining distance is used
-        // up.
-        while (distanceToMouse > 0f) {
+        // up or the first item is reached, since the cursor never lies before it; any distance
+        // left over by rounding is dropped there.
+        while (distanceToMouse > 0f && sObjectIndex > 0) {
             // take previous item and calculate its scale
             --sObjectIndex;
             sObjectScale = this.itemTransformer.getItems().get(sObjectIndex).getNode().getLocalScale().getX();
